The statistics test appends an extra result for match 12 to the seeded server data and never takes it out again. Other tests in the same run may then see a member with an extra result. Whether they do depends on the order JUnit runs the methods in, and the leftover stays even when the test fails partway through.

Each test that changes the seeded data should restore it afterwards, whatever the outcome. There should also be a case proving that the statistics list, opened with nothing appended, shows only the seeded rows, so that any future leak is caught.

The statistics test begins by calling `BackendServer.data().getJSONArray("results").put(...)` with a new result for match 12 and member 1, whose winning amount is a space-padded zero. It then opens Home, clicks through to `MyStatisticsActivity` and expects three rows. The third row is this appended one. Nothing in the class ever removes that entry. `setUp` only calls `Backend.startAndLogIn()`, and there is no teardown at all.

Because the data is reached through a static accessor, it is probably one in-memory store shared by every test in the JVM. Whether `startAndLogIn` reseeds it still has to be checked, and the test should not rely on that either way.

The consequence depends on ordering. JUnit 4 gives no order that a test may count on. If the statistics test runs before any other test that reads member 1's results, that later test sees one result more than the seed holds. For example, take a fresh test that opens the statistics list and expects the seeded rows. Under the present lines it gets an adapter count of 3 when it runs after `statisticsRowsShowWonPlayedFreeAndExpand`, and the expected count when it runs first. That kind of order-dependent failure is hard to trace back to its cause.

A second, smaller issue compounds the first. Even if someone moved a cleanup line to the end of the statistics test, a failing `assertEquals` halfway through would skip it. The cleanup has to live in an `@After` method so that it runs regardless of how the test ends.

I want the appending test to register what it appended and a teardown to remove exactly those entries. I will add a small helper that both puts the `JSONObject` into the results array and records it in a per-instance list. The `@After` method then walks the results array from the end and removes the first element that is the very same object as each recorded entry, using `opt(i) == appended` and `remove(i)`.

I compare by identity rather than by index or by equal content, for two reasons. The seed could hold another result that looks alike. And an index recorded at append time would be wrong if anything else changed the array in between. Android's `org.json` provides `JSONArray.remove(int)`, so this needs no extra library. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

One alternative: snapshot the whole results array before the test and put a copy back with `data().put("results", ...)` afterwards. I prefer not to. Swapping in a new array changes object identity, and the server side probably keeps using whatever it gets from `data()`. Whether it caches the array reference is not something I want this test to depend on. Removing the one entry in place is the narrower repair and leaves every other object where it was.

To make the leak visible if it ever comes back, I will add a test that appends nothing and opens the statistics list the same way. The seeded count follows from the existing test: it expects 3 rows after appending one result for member 1, so the seed probably gives member 1 two rows. The new test asserts a count of 2. It also checks that row 0 is still match `#10` with the `WON` badge and that row 1 shows `PLAYED`, mirroring what the existing test already asserts for those two rows.

If the statistics test ran first and its entry were left behind, this new test would see 3 and fail. With the teardown in place it sees 2 whichever order JUnit picks. I deliberately do not assert anything about match 12 in the new test, because I cannot be sure the seed has no other row for that match.

Both tests need the same navigation. That means building `HomeActivity` with the `N` extra set to `"2"`, clicking `mystatisics`, checking that the next started activity is `MyStatisticsActivity`, building it, waiting for the adapter to fill and laying out. I will move that into a private helper that returns the laid-out `RecyclerView`. The existing test keeps its class-name assertion inside the helper, so no check is loosened.

The comment about laying out "so getChildAt returns real rows in adapter order" moves with that code. The comment above the append gains a note that the entry is taken out again afterwards. The file header also gets a sentence saying that tests which append to the seeded data have it restored after each test. The banner test is untouched. Its assertions on two pages and the season-pass link do not depend on the results array.

@@ -1,7 +1,9 @@
 /*
  * Checks two Home flows against the seeded server: the banner pager on the play page and the
  * statistics list reached from Home. Each test logs the member in first, builds activities through
- * Robolectric and polls the main looper until Volley's replies have filled the views.
+ * Robolectric and polls the main looper until Volley's replies have filled the views. A test that
+ * appends to the seeded data registers each entry, and tearDown removes it again whatever the
+ * outcome, so the next test sees the same data.
  */
 package com.lanvonia.clashbattle.ui.activities;
 
@@ -19,19 +21,47 @@
 import com.lanvonia.clashbattle.R;
 import com.lanvonia.clashbattle.server.BackendServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BannersAndStatisticsTest {
+
+    /** Results this test appended to the seeded data; tearDown takes them out again. */
+    private final List<JSONObject> appendedResults = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Backend.startAndLogIn();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Removes each appended entry by identity, so an equal-looking seeded result stays and the
+        // data is restored even when the appending test failed halfway.
+        JSONArray results = BackendServer.data().getJSONArray("results");
+        for (JSONObject appended : appendedResults) {
+            for (int i = results.length() - 1; i >= 0; i--) {
+                if (results.opt(i) == appended) {
+                    results.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void appendResult(JSONObject result) throws Exception {
+        BackendServer.data().getJSONArray("results").put(result);
+        appendedResults.add(result);
     }
 
     @Test
@@ -54,21 +84,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void statisticsRowsShowWonPlayedFreeAndExpand() throws Exception {
-        // Appends a result for match 12 whose winning amount is a space-padded zero, so the third
-        // row checks that such a value counts as no win and shows PLAYED.
-        BackendServer.data().getJSONArray("results").put(new JSONObject()
-                .put("match_id", "12").put("member_id", "1").put("winning", " 0 ").put("days_ago", 1));
+    /**
+     * Opens the statistics screen from Home and returns its list after the reply has filled it and
+     * it has been laid out, so getChildAt returns real rows in adapter order.
+     */
+    private static RecyclerView openStatisticsList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("N", "2")).setup().get();
         home.findViewById(R.id.mystatisics).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MyStatisticsActivity.class.getName(), next.getComponent().getClassName());
         MyStatisticsActivity stats = Robolectric.buildActivity(MyStatisticsActivity.class, next).setup().get();
         RecyclerView list = stats.findViewById(R.id.mystatisticsrecyclerview);
-        // Waits for the reply, then lays out so getChildAt returns real rows in adapter order.
         Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         Backend.laidOut(list);
+        return list;
+    }
+
+    @Test
+    public void statisticsRowsShowWonPlayedFreeAndExpand() throws Exception {
+        // Appends a result for match 12 whose winning amount is a space-padded zero, so the third
+        // row checks that such a value counts as no win and shows PLAYED. tearDown removes it again.
+        appendResult(new JSONObject()
+                .put("match_id", "12").put("member_id", "1").put("winning", " 0 ").put("days_ago", 1));
+        RecyclerView list = openStatisticsList();
         assertEquals(3, list.getAdapter().getItemCount());
 
         View won = list.getChildAt(0);
@@ -98,4 +136,16 @@
         Backend.laidOut(list);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.llExpandedDetails).getVisibility());
     }
+
+    @Test
+    public void statisticsShowOnlyTheSeededRowsWhenNothingIsAppended() throws Exception {
+        // Appends nothing, so in whatever order the tests run this fails if a result appended by
+        // another test is still in the seeded data.
+        RecyclerView list = openStatisticsList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View won = list.getChildAt(0);
+        assertEquals("#10", text(won, R.id.tvMatchId));
+        assertEquals("WON", text(won, R.id.tvStatusBadge));
+        assertEquals("PLAYED", text(list.getChildAt(1), R.id.tvStatusBadge));
+    }
 }
